When the shared no-login user is filled a second time without being cleared first, data from two people can end up mixed. If the new answer has an empty profile section, the previous person's nick, sex and picture stay next to the new uid and mobile. If the profile section is missing, reading fails, yet the account fields have already been overwritten.

A successful read should describe one person only, with no nick, sex or picture when the profile section is empty. A failed read should still throw, but leave the user data and status held before untouched.

The model keeps nine separate values for the user who is not logged in: uid, cinema member id, email, mobile, birthday, type, nick, sex and image url. initNoLoginUserModel writes them one after another straight into the shared instance as it walks the JSON object. Nothing ties the nine values together, so whether they describe the same person depends on every step of that walk being reached.

There are two ways for the walk to fall short. The first is the call to getJSONObject for "profile", which throws JSONException when the key is absent or holds something other than an object. By then the six account values have already been assigned. The second is the length check: an empty profile object skips nick, sex and image altogether, and those three fields keep whatever was there. The existing comments state both effects openly, so this is known behaviour, but it is not behaviour that a reader of the getters can defend against.

An example makes the empty case concrete. Suppose the instance was filled with uid "7", and a profile with nick "blue" and sex 2. Now an object arrives with uid "8" and an empty profile object. Under the present lines getmUid returns "8" while getNick still returns "blue" and getSex still returns 2, and the image url is still the one that belongs to "7". The status is true, so the model presents this blend as a valid user. What I want is "8" together with a null nick, sex 0 and a null image url.

The failing case is worse in one respect, because the caller is told about the failure and may reasonably assume nothing happened. Starting again from uid "7" and nick "blue", an object with uid "9", mobile "555" and no profile key makes the method throw. At present getmUid then returns "9", getMobile returns "555", getEmail returns empty text because the key was missing, and getNick returns "blue". The status flag is still true from the earlier fill. Afterwards I want every getter to answer for "7" as before, with the exception still reaching the caller.

The cause is the same in both cases: the shared state is the place where parsing happens. So I separate reading from publishing. A small private nested class, UserProfile, holds the nine values, and its fromJson method fills a brand new object. The model itself keeps a single mProfile reference. initNoLoginUserModel first obtains the finished profile and only then stores it, followed by the status flag. If anything throws during the read, the assignment is never reached and the half-filled object is simply dropped.

A smaller remedy would be to reset nick, sex and image in an else branch. That cures the empty profile but not the missing one, since the six account values would still be written before the throw. Moving the getJSONObject call to the top would cover the missing key, but it relies on the order of statements, and the getImageUrl call still sits in the middle of the assignments. I don't know from here whether that helper can throw, and with a separate object I don't need to know. The next person to add a field gets the right behaviour without having to think about order.

Another route would be to have initNoLoginUserModel throw away the whole instance and start with a new one, much as clearNoLoginStatue is described as doing. That would be wrong here. The same instance also carries the pending quick-buy choice: the seat selection screen stores the show id and the seat list on it, the hot film list stores the film id, and the ticket purchase screen reads them back. The quick registration call fills the profile on that same object, probably in between, so discarding it could lose the choice. Replacing only mProfile leaves that alone, because the new body of the method assigns mProfile and mNoLoginStatue and nothing else.

The blank state needs some care. Before any fill, the String fields are null and the two int fields are 0, by the ordinary Java defaults. mProfile starts as a new UserProfile whose fields have the same defaults, so every getter on a fresh instance gives the same answer as today and no getter has to check for a missing profile. The same defaults also supply the right result for an empty profile section: fromJson just doesn't touch nick, sex and image, and here untouched means null, 0 and null, which is what the first ever fill with an empty profile already yields.

A failed read on a fresh instance also changes slightly, and I think it should. Today such an instance ends up with the uid from the rejected object and a status of false. Under the new lines it keeps a null uid and a status of false. Code that respects the status sees no difference, and code that reads getmUid without asking no longer picks up an account that was never accepted. I'd count that as part of the same promise: a failed read changes nothing.

I considered whether a failed refill ought to turn the status off as well. The present method leaves the flag at its earlier value in that situation, and once the earlier profile survives whole, a true flag beside it is accurate again. Turning it off would be a new policy, and the ticket and product screens branch on isNoLoginStatue, so it could send them down another path. Keeping the flag where it was is both the smaller step and the consistent one.

Field-level parsing stays as it is. The same six keys are read with the same optString and optInt calls, a missing key still gives empty text or 0, and a non-empty profile still goes through optString, optInt and getImageUrl with the "photo" key. So a non-empty profile that lacks a nick still reports empty text and not null. The distinction between null and empty text exists today on a first fill, and I don't want to blur it as a side effect. The method also keeps its signature and its checked JSONException, so the quick registration code needs no adjustment.

On the nested class, I keep its fields private and unprefixed by any accessors, since the nine public getters on the model already serve as the accessors and only have to read through mProfile. I make it private and static because nothing outside needs the type and it has no use for the surrounding instance. Nothing writes to a profile once fromJson has returned it, and the class comment says so, because the whole idea fails if somebody later assigns a single field on the published object. I don't add locking: two getter calls on either side of a refill can still answer for different people, and that is a separate question.

The comments need to follow. The file header says that the profile is filled and then the status marked, which undersells the new guarantee, so it should say that the whole profile is replaced, or nothing is changed when the object cannot be read. The remarks about fields staying updated after a throw, and about nick, sex and image keeping earlier values, become false and have to give way to ones describing the dropped object and the blank defaults.

A test should pin down the transitions more than the plain fill. One case fills with uid "7" and nick "blue", then with uid "8" and an empty profile, and expects a null nick, sex 0, a null image url and a true status. A second follows the same first fill with an object lacking the profile key, expects JSONException, and checks that uid, mobile, nick and status are those of the first user. A third does the failing read on a fresh instance and expects a null uid and a false status. It is also worth setting a show id before a fill and confirming that it survives. Since the instance is static, each case should call clearNoLoginStatue beforehand so that they don't feed each other.

@@ -1,9 +1,9 @@
 /*
  * Keeps, in one shared instance, the profile of a user who is not logged in, together with a
  * pending quick-buy choice of film, show and seats. getInstanse creates that instance on first
- * use, initNoLoginUserModel fills the profile from a JSON object and then marks the no-login
- * status, and clearNoLoginStatue drops the instance so the next getInstanse starts from an empty
- * one.
+ * use, initNoLoginUserModel replaces the whole profile from a JSON object and then marks the
+ * no-login status, or changes nothing when that object cannot be read, and clearNoLoginStatue
+ * drops the instance so the next getInstanse starts from an empty one.
  */
 package com.mirero.app.cinema.model;
 
@@ -18,16 +18,9 @@
 public class NoLoginUserModel {
 	private static NoLoginUserModel mInstanse = null;
 	
-	private String mUid;
-	private String mCinemaMemberId;
-	private String mEmail;
-	private String mMobile;
-	private String mBirthday;
-	private int mType;
-	private String mNick;
-	private int mSex;
-
-	private String mImageUrl;
+	// Never null: blank until the first successful initNoLoginUserModel, then only replaced as a
+	// whole.
+	private UserProfile mProfile = new UserProfile();
 	
 	private boolean mNoLoginStatue = false;
 
@@ -52,28 +45,15 @@
 		return mInstanse;
 	}
 	
+	/**
+	 * Replaces the whole profile with the one read from the given object and marks the no-login
+	 * status. When reading throws, the profile and the status held before stay as they were.
+	 */
 	public void initNoLoginUserModel(final JSONObject noLoginUserJsonObject) throws JSONException {
-		// optString and optInt fall back to empty text and 0 for missing keys, so these six reads
-		// never throw.
-		mUid = noLoginUserJsonObject.optString("uid");
-		mCinemaMemberId = noLoginUserJsonObject.optString("cinemamemberid");
-		mEmail = noLoginUserJsonObject.optString("email");
-		mMobile = noLoginUserJsonObject.optString("mobile");
-		mBirthday = noLoginUserJsonObject.optString("birthday");
-		mType = noLoginUserJsonObject.optInt("type");
-		
-		// getJSONObject throws JSONException when profile is absent or not an object; the fields
-		// read above stay updated while the status flag keeps its earlier value.
-		JSONObject userPublicObject = noLoginUserJsonObject.getJSONObject("profile");
-		
-		// An empty profile skips nick, sex and image, which then keep whatever values they held
-		// before.
-		if (null != userPublicObject && userPublicObject.length() != 0) {
-			mNick = userPublicObject.optString("nick");
-			mSex = userPublicObject.optInt("sex");
-			mImageUrl = ImageModelUtil.getImageUrl(userPublicObject, "photo");
-		}
-		// Set last, so it turns true only after parsing has got past the profile.
+		// The profile is read completely before it is stored, so a failed read never gets here.
+		final UserProfile userProfile = UserProfile.fromJson(noLoginUserJsonObject);
+		mProfile = userProfile;
+		// Set last, so it turns true only once a complete profile is in place.
 		mNoLoginStatue = true;
 	} 
 	
@@ -85,39 +65,39 @@
 	}
 	
 	public String getmUid() {
-		return mUid;
+		return mProfile.mUid;
 	}
 
 	public String getCinemaMemberId() {
-		return mCinemaMemberId;
+		return mProfile.mCinemaMemberId;
 	}
 
 	public String getEmail() {
-		return mEmail;
+		return mProfile.mEmail;
 	}
 
 	public String getMobile() {
-		return mMobile;
+		return mProfile.mMobile;
 	}
 
 	public String getBirthday() {
-		return mBirthday;
+		return mProfile.mBirthday;
 	}
 
 	public int getType() {
-		return mType;
+		return mProfile.mType;
 	}
 
 	public String getNick() {
-		return mNick;
+		return mProfile.mNick;
 	}
 
 	public int getSex() {
-		return mSex;
+		return mProfile.mSex;
 	}
 
 	public String getImageUrl() {
-		return mImageUrl;
+		return mProfile.mImageUrl;
 	}
 
 	public boolean isNoLoginStatue() {
@@ -159,5 +139,45 @@
     public void setFilmId(String filmId) {
         this.filmId = filmId;
     }
+
+	/**
+	 * The data of one single user. A new object is blank; one returned by fromJson is never written
+	 * to again, so values of two users cannot mix.
+	 */
+	private static class UserProfile {
+		private String mUid;
+		private String mCinemaMemberId;
+		private String mEmail;
+		private String mMobile;
+		private String mBirthday;
+		private int mType;
+		private String mNick;
+		private int mSex;
+		private String mImageUrl;
+
+		static UserProfile fromJson(final JSONObject userJsonObject) throws JSONException {
+			final UserProfile userProfile = new UserProfile();
+			// optString and optInt fall back to empty text and 0 for missing keys, so these six
+			// reads never throw.
+			userProfile.mUid = userJsonObject.optString("uid");
+			userProfile.mCinemaMemberId = userJsonObject.optString("cinemamemberid");
+			userProfile.mEmail = userJsonObject.optString("email");
+			userProfile.mMobile = userJsonObject.optString("mobile");
+			userProfile.mBirthday = userJsonObject.optString("birthday");
+			userProfile.mType = userJsonObject.optInt("type");
+
+			// getJSONObject throws JSONException when profile is absent or not an object; the
+			// half-filled object is then dropped.
+			final JSONObject userPublicObject = userJsonObject.getJSONObject("profile");
+
+			// An empty profile leaves nick, sex and image at their blank values.
+			if (null != userPublicObject && userPublicObject.length() != 0) {
+				userProfile.mNick = userPublicObject.optString("nick");
+				userProfile.mSex = userPublicObject.optInt("sex");
+				userProfile.mImageUrl = ImageModelUtil.getImageUrl(userPublicObject, "photo");
+			}
+			return userProfile;
+		}
+	}
 	
 }
